The pager tells its host only two things about a swipe away from the detecting page: that a drag has started and that the pager has settled again. Anything in between is invisible, so a host cannot make its UI follow the user's finger. It cannot fade or slide chrome in step with the drag, and it cannot tell which neighbour the user is pulling towards. Hosts should be able to follow a swipe out continuously, learning how far it has gone and in which direction. Hosts that only care about start and end must keep working exactly as they do today.

Today the pager registers one SimpleOnPageChangeListener and overrides only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING while getCurrentItem() equals detectingPage, it sets swipingOut and calls onSwipeOutStart. When the state later returns to SCROLL_STATE_IDLE with swipingOut set, it clears the flag and calls onSwipeOutEnd. Those are the only two moments the host hears about. The scroll position itself, which ViewPager reports many times per drag through onPageScrolled, is dropped, so the information a host needs to animate alongside the drag never leaves the pager.

The obvious place to put progress would be SwipeOutListener, but that interface lives outside this class and is implemented by hosts. The tab activity base passes itself to setOnSwipeOutListener. Adding an abstract method there, or to the nested SwipeListener that extends it, would break every existing implementer. So I add a separate nested interface, SwipeOutProgressListener, with a single onSwipeOutProgress(float progress, int direction) method, plus its own setter. Hosts that do not register one are untouched: the start and end callbacks fire under the same conditions as before.

The progress comes from a new onPageScrolled override in the same anonymous listener. ViewPager reports the left-hand visible page as position and how far the next page has slid in as positionOffset, so position + positionOffset is a continuous coordinate of the pager. I subtract the page the swipe started from and clamp the absolute value to 1. A positive distance means the user is moving towards the next page, a negative one towards the previous page, and zero means the pager is resting on the detecting page again. Direction is 1, -1 or 0 accordingly.

Two worked examples. With detectingPage at 1, a drag towards page 2 that is a quarter of the way there reports position 1 and offset 0.25. Today nothing happens. Under the new lines, distance is 0.25, so the host gets progress 0.25 and direction 1. A drag towards page 0 that is 70% of the way reports position 0 and offset 0.3. The distance is 0 + 0.3 - 1 = -0.7, so the host gets progress 0.7 and direction -1. When the pager settles on page 2 the last callback is position 2, offset 0, which gives progress 1 and direction 1. If the user lets go and it snaps back, it ends at position 1, offset 0, which gives progress 0 and direction 0.

I measure against a page captured when the drag starts, swipeOutPage, rather than reading detectingPage on every scroll callback. setDetectingPage is public and could be called mid-swipe. Switching the reference page halfway through a gesture would make the reported progress jump for reasons unrelated to the finger. The captured page is the current item at that moment, which is by the start condition equal to detectingPage, so in the normal case the two agree.

onPageScrolled fires with identical values more than once, for example at rest or when the user holds still. So I compare against the stored swipeOutProgress and swipeOutDirection and call the listener only when either changes. The stored values double as public state, with getSwipeOutProgress and getSwipeOutDirection, so a host that prefers polling, or one that wants the final value inside onSwipeOutEnd, can read it. For that reason the reset to zero in the idle branch happens after onSwipeOutEnd is called, not before. The start branch resets the values too, so a new gesture never inherits the previous one's final state.

Scrolling that is not a swipe out produces no progress calls. The override returns immediately unless swipingOut is set, so drags starting on other pages and programmatic setPage, nextPage and previousPage calls from any page stay silent. They never enter the dragging branch with the detecting page current. A drag that carries the pager more than one page away is clamped to 1, so the contract stays a 0 to 1 fraction. The new override is wrapped in the same try/catch with Logger.logError as the existing one, so a misbehaving listener cannot crash the scroll loop, matching the file's handling.

Besides the override, the change needs four more fields next to swipingOut: the progress listener, the captured page, and the stored progress and direction. It also needs the setter and two getters beside setOnSwipeOutListener, the interface at the end of the class, and a sentence in the class comment, which otherwise claims the pager reports only start and settling. No import is needed. Math.min and Math.abs are standard, and the callback signature uses only primitives.

A test should drive the page change listener with a DRAGGING state on the detecting page and then a series of onPageScrolled calls. It should check that the progress listener receives the values above, including 0.7 with direction -1 for position 0, offset 0.3 with detectingPage 1. It should check that repeated identical calls are reported once and that scrolling without a prior swipe-out start reports nothing. It should also check that inside onSwipeOutEnd the getters still hold the final values, and that they read zero afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The main pager, whose grip the settings page sets. It tells a SwipeOutListener when a drag away from the detecting page starts and
- * when the pager settles again, and moves between pages by index.
+ * when the pager settles again, tells a SwipeOutProgressListener how far and which way such a swipe has gone in between, and moves
+ * between pages by index.
  */
 public class SwipeViewPager extends GripViewPager {
     public static final String TAG = "SwipeViewPager";
@@ -19,6 +20,10 @@
     public int detectingPage = -1;
     public SwipeOutListener swipeOutListener;
     public boolean swipingOut;
+    public SwipeOutProgressListener swipeOutProgressListener;
+    public int swipeOutPage = -1;
+    public float swipeOutProgress;
+    public int swipeOutDirection;
 
     public SwipeViewPager(Context context) {
         super(context);
@@ -37,13 +42,37 @@
                 try {
                     if (state == ViewPager.SCROLL_STATE_DRAGGING && getCurrentItem() == detectingPage) {
                         swipingOut = true;
+                        swipeOutPage = detectingPage;
+                        swipeOutProgress = 0f;
+                        swipeOutDirection = 0;
                         if (swipeOutListener != null)
                             swipeOutListener.onSwipeOutStart();
                     } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingOut) {
                         swipingOut = false;
                         if (swipeOutListener != null)
                             swipeOutListener.onSwipeOutEnd();
+                        swipeOutProgress = 0f;
+                        swipeOutDirection = 0;
                     }
+                } catch (Exception ex) {
+                    Logger.logError(TAG, ex);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                try {
+                    if (!swipingOut)
+                        return;
+                    float distance = position + positionOffset - swipeOutPage;
+                    float progress = Math.min(1f, Math.abs(distance));
+                    int direction = progress == 0f ? 0 : (distance > 0 ? 1 : -1);
+                    if (progress == swipeOutProgress && direction == swipeOutDirection)
+                        return;
+                    swipeOutProgress = progress;
+                    swipeOutDirection = direction;
+                    if (swipeOutProgressListener != null)
+                        swipeOutProgressListener.onSwipeOutProgress(progress, direction);
                 } catch (Exception ex) {
                     Logger.logError(TAG, ex);
                 }
@@ -57,6 +86,18 @@
 
     public void setOnSwipeOutListener(SwipeOutListener listener) {
         swipeOutListener = listener;
+    }
+
+    public void setOnSwipeOutProgressListener(SwipeOutProgressListener listener) {
+        swipeOutProgressListener = listener;
+    }
+
+    public float getSwipeOutProgress() {
+        return swipeOutProgress;
+    }
+
+    public int getSwipeOutDirection() {
+        return swipeOutDirection;
     }
 
     /**
@@ -80,4 +121,15 @@
      */
     public interface SwipeListener extends SwipeOutListener {
     }
+
+    /**
+     * Told how far a swipe out of the detecting page has gone.
+     */
+    public interface SwipeOutProgressListener {
+        /**
+         * @param progress  how far the pager has moved away from the detecting page, from 0 to 1
+         * @param direction 1 towards the next page, -1 towards the previous page, 0 while on the detecting page
+         */
+        void onSwipeOutProgress(float progress, int direction);
+    }
 }
